The colour bar only shows a marker after a finger has touched it. A screen that opens with an already chosen colour cannot show it. The marker is also kept in pixels, so it points at a different colour when the bar changes width, and it is lost when the screen is recreated. Let callers give the picker a colour with setColor and read the current one with getColor. Setting or restoring a colour must not notify the listener. Off-bar colours should mark the nearest match, and alpha is ignored. What touches report must stay the same.

The picker's only memory is markX, a pixel offset that starts at -1. onDraw skips the marker while it is negative, and the only code that moves it is onTouchEvent, which clamps the finger's x to 0..width. So the view knows where it was last touched, not which colour is selected. Everything missing here follows from that: there is nothing a caller could set, nothing a caller could read, and nothing that keeps its meaning once the layout changes.

The first consequence is the most visible one. GoodsDetailEditActivity implements the picker's listener, and an edit screen probably opens on an item that already has a colour. The bar can then only appear unmarked, as if nothing had been chosen, until the user touches it. Since the marker is the view's only sign of a selection, that is misleading on exactly the kind of screen the view is used on.

The second consequence is a plain inconsistency. Take a bar 700 pixels wide and a touch at x = 350. The fraction is 0.5 and the listener gets rgb(0, 255, 127), as the example in colorAt says. If the bar then grows to 1400 pixels, markX is still 350, which is now fraction 0.25, between red and yellow. The marker points at orange while the caller holds a green. In the other direction, a touch at 1050 on a bar 1400 wide leaves the marker beyond the end of a bar that shrinks to 700, so it is not drawn on the bar at all.

I replace the pixel offset with a fraction of the width called position, and keep -1 as its "nothing yet" value. onDraw multiplies it by the current width just before drawing, so the 8px strip itself stays as it is. In the example above, position is 0.5 and the marker lands at 350 on the narrow bar and at 700 on the wide one, on the same colour both times. A fraction also has the advantage that it can be set before the view has any width, which is when a screen is most likely to hand over its initial colour.

Next to it I keep the colour itself as an int. I could derive it from position each time getColor is called, but the conversion to whole channel values truncates, so going from a colour to a fraction and back can come out one level lower. A screen that loads, shows and saves a colour without any touch would then risk shifting it slightly each time. A colour that is not on the bar at all would be changed outright. Holding the value means getColor gives back what was set or picked.

For the empty state getColor returns Color.TRANSPARENT. Every colour the view can hold is opaque: picked ones come from the bar, and setColor forces the alpha to full. So transparent cannot be confused with a real selection, and no extra query method is needed. Forcing the alpha also helps with a value that carries only RGB: setColor(0x00FF00) is stored as 0xFF00FF00, not as an invisible green.

To place the marker I need the inverse of colorAt. The stops form a path through RGB space with seven straight segments, from black over the hues to white. positionOf projects the given colour onto each segment, limits the result to the segment's two ends, measures the squared distance, and keeps the closest. The division is safe because neighbouring stops always differ, so a segment never has zero length.

Working by hue would be the obvious alternative, but it does not fit this bar. The stretch from black to red is all one hue, and so is the stretch from magenta to white, so hue alone cannot say where in them a colour belongs. Stepping along the bar and comparing samples would also work, but it does far more work for a less exact answer than seven projections.

Two inputs show the result. Color.GREEN is a stop, so the segment from yellow to green matches with distance zero at its far end, and position becomes 3/7, or x = 300 on a bar of 700. The following segment also has distance zero at its start, but the comparison is strict, so the first match stays, and both describe the same point anyway. A mid grey, rgb(128, 128, 128), is not on the bar. Its nearest point is in the last segment, just past halfway from magenta to white, at about x = 650. The marker sits there as an approximation, while getColor still returns the grey.

setColor does not call the listener. onColorChanged currently means that the user picked something, and a screen that sets the colour in response to its own model, or even from inside onColorChanged, should not start a loop or treat its own data as a user change. The method updates the two fields and invalidates, and nothing more.

Touch handling has to report exactly what it does now. The finger's x is divided by the width and limited to 0..1, which gives the same fraction that markX / getWidth() gives today, including exactly 0 and 1 beyond the ends. The division now happens in onTouchEvent, so the zero-width check has to guard it there. With no width a touch leaves the selection alone. notifyColor keeps its own check, so it still reports no colour in that case, and the start and stop callbacks keep their places.

Recreation of the screen is the last gap. I save the colour with the view's state, wrapped in a Bundle together with the state of the superclass, and restore it through setColor. Saving only the colour is enough because the position follows from it. If nothing was selected at save time, I leave the field alone on restore, so a colour the screen has already set while starting is not wiped. The platform only saves state for views that have an id, so the layout still has to be checked for one.

Restoring silently means a screen that tracks the colour only through the listener may show a marker without knowing the value. getColor is the answer to that: it can be read after the state has been restored. I prefer this to replaying onColorChanged during restore, which would arrive outside any gesture, with no start or stop around it.

Tests should pin down the touch results first: x = 350 on 700 gives rgb(0, 255, 127), and touches past either end give black and white. Then setColor on each of the eight stops should put the marker at i/7 of the width, with no listener call. A resize after a touch should keep the fraction. A save and restore should return the same colour for a picked value and for an off-bar grey, and restoring an empty state should leave an already set colour in place.

@@ -1,8 +1,9 @@
 /*
  * Colour bar view. onSizeChanged fills the width with a linear gradient through eight fixed
  * colours, and colorAt reproduces that gradient in code by splitting the width into seven equal
- * segments and blending linearly within one of them. Each touch clamps the finger's x into markX,
- * reports the colour there through notifyColor and redraws a grey marker. A gesture reports start,
+ * segments and blending linearly within one of them; positionOf goes the other way for setColor.
+ * Each touch clamps the finger's place into position, a fraction of the width, reports the colour
+ * there through notifyColor and redraws a grey marker. A gesture reports start,
  * then one colour for each down, move and up or cancel event, then stop.
  */
 package com.elrimex.ecology.view;
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +36,18 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
     /**
-     * -1 means no touch yet, so onDraw skips the marker until the first touch.
+     * The marker's place as a fraction 0..1 of the width; -1 means no colour yet, so onDraw skips
+     * the marker until the first touch or setColor.
      */
-    private float markX = -1;
+    private float position = -1;
+    private int color = Color.TRANSPARENT;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -57,6 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a colour, ignoring its alpha, and marks its nearest match on the bar. The listener
+     * is not told.
+     */
+    public void setColor(int color) {
+        this.color = color | 0xFF000000;
+        position = positionOf(color);
+        invalidate();
+    }
+
+    /** The colour last set or picked, or Color.TRANSPARENT when there is none yet. */
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int savedColor = saved.getInt(STATE_COLOR);
+        // With no colour saved, one that the screen has already set stays.
+        if (savedColor != Color.TRANSPARENT) setColor(savedColor);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,7 +114,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        if (markX >= 0) {
+        if (position >= 0) {
+            float markX = position * getWidth();
             // The marker is an 8px-wide outlined strip centred on markX and is not scaled by
             // density.
             canvas.drawRect(markX - 4, 0, markX + 4, getHeight(), markPaint);
@@ -84,8 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..width, so a drag past either end keeps reporting black or white.
-        markX = Math.max(0, Math.min(event.getX(), getWidth()));
+        if (getWidth() > 0) {
+            // Clamped to 0..1, so a drag past either end keeps reporting black or white.
+            position = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+            color = colorAt(position);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,10 +149,39 @@
     }
 
     private void notifyColor() {
-        // A zero width would divide by zero in the fraction, so nothing is reported before layout.
+        // With a zero width a touch picks no colour, so nothing is reported before layout.
         if (listener != null && getWidth() > 0) {
-            listener.onColorChanged(this, colorAt(markX / getWidth()));
-        }
+            listener.onColorChanged(this, color);
+        }
+    }
+
+    /** The fraction 0..1 of the width where the bar comes nearest to the colour in RGB. */
+    private static float positionOf(int color) {
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int stepR = Color.red(to) - Color.red(from);
+            int stepG = Color.green(to) - Color.green(from);
+            int stepB = Color.blue(to) - Color.blue(from);
+            int r = Color.red(color) - Color.red(from);
+            int g = Color.green(color) - Color.green(from);
+            int b = Color.blue(color) - Color.blue(from);
+            // Project the colour onto this segment, staying between its two ends.
+            float t = (float) (r * stepR + g * stepG + b * stepB)
+                    / (stepR * stepR + stepG * stepG + stepB * stepB);
+            t = Math.max(0, Math.min(t, 1));
+            float dr = r - stepR * t;
+            float dg = g - stepG * t;
+            float db = b - stepB * t;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     /** The bar's colour at a fraction 0..1 of its width. */
